The home and sign-out tests run ahead of the app's server traffic. Rows are tapped while home may still be reloading, and token revocation is checked only once, without showing the token was ever valid. Both should be dependable and fail only for real faults.

In the home test, each visit to Activity, Alerts and Connection ends with back(app). After the first two, the next row is tapped straight away. The test's own comment says home loads again on the way back, yet only the last return waits for Sara. If the reload hides the rows for a moment, tap("Alerts") looks for a node that isn't there yet and fails, although the app is behaving correctly.

The sign-out test has a similar gap, plus a blind spot. Once the sign-in text appears, it reads server.refreshTokens exactly once. If the app shows that screen before its revocation request is handled, the token is still in the collection and assertFalse fails too early. Conversely, if Session.refresh were an empty string that the server never issued, the same assertFalse would pass without any revocation at all.

For home, I want every return to wait for Sara, the same signal the last return already relies on. A loop over row and lead pairs makes that wait part of each visit, so it can't be missed for one of them. A fixed sleep would only guess at the reload time. For sign-out, I poll for up to ten seconds until the token is gone, and first assert that the server holds it. A token revoked slightly late now passes, one that is never revoked still fails by timeout, and an empty or unknown token fails before the tap. That first assertion relies on the launched session using a token the server issued, which is probably so given what the test sets out to prove, but it should be confirmed by running it.

The server presumably changes its tokens on another thread, so I read them while holding the server's lock. Every existing check keeps its meaning: the three leads, the Safety page, the cleared access token and the revocation are all still required.

@@ -66,10 +66,13 @@
         // The greeting depends on the time of day, so any of the four is accepted.
         assertTrue(listOf("Good morning", "Good afternoon", "Good evening", "Still up").any(::shown))
         rule.onNodeWithText("Set up your family — assign each device to its owner").assertExists()
-        tap("Activity"); waitFor("What the family did online."); back(app)
-        tap("Alerts"); waitFor("The latest 80 events are shown here."); back(app)
-        tap("Connection"); waitFor("The service that keeps the whole family covered."); back(app)
-        waitFor("Sara"); tap("Sara"); waitFor("Safety")   // home loads again on the way back
+        // Home loads again on the way back, so each return waits for it before the next tap.
+        for ((row, lead) in listOf("Activity" to "What the family did online.",
+            "Alerts" to "The latest 80 events are shown here.",
+            "Connection" to "The service that keeps the whole family covered.")) {
+            tap(row); waitFor(lead); back(app); waitFor("Sara")
+        }
+        tap("Sara"); waitFor("Safety")
     }
 
     @Test fun homeLoadFailureShowsRetryAndRetryLoadsAgain() {
@@ -112,11 +115,15 @@
         tap("اللغة — العربية"); waitFor(lead0)
         assertEquals("en", Session.lang)
         val refresh = Session.refresh
+        // The server must hold the token before sign-out, or its absence afterwards would prove
+        // nothing.
+        assertTrue(synchronized(server) { refresh in server.refreshTokens })
         tap("Sign out")
         waitFor("Sign in to", substring = true)
         assertEquals("", Session.access)
-        // Sign-out revokes the refresh token on the server, not only in Session.
-        assertFalse(refresh in server.refreshTokens)
+        // Sign-out revokes the refresh token on the server, not only in Session. The request may
+        // land after the sign-in screen shows, hence the polling.
+        rule.waitUntil(10_000) { synchronized(server) { refresh !in server.refreshTokens } }
     }
 
     @Test fun connectionStatusShowsResolverUptimeCacheAndDdns() {
